Once the conversion dialog is on screen, its content is frozen. The conversion layout has a description and a progress bar, yet nothing ever feeds them, and the loading layout keeps the subtitle it was built with. On a long document the user cannot tell whether work is advancing. Code doing the work should be able to report a count, a total and a message at any moment, from any thread, including when the total is unknown or the dialog is not up yet. Dialogs that get no reports must look and behave as they do today.

The conversion branch of `showDialog` already looks up the two views that matter here, `R.id.idDesc` and `R.id.idProgressBarConverting`. It stores them in the locals `descView` and `progressBar` and then does nothing with either. So the layout is prepared to tell the user how the work is going, but the class offers no way to say it. The loading branch is similar: it writes `subtitle` into `subtitleView` once, and no later step can change that text through this object.

The cause is simply that the view references live only as long as the method call. Anyone who wants to move the bar has to take the public `dialog` field and search for the ids again. `PdfCreationCoroutine` and `PrintPdfCoroutine` both read that field off this object, so they may already do something of the kind; that still has to be checked before they are moved over. It would also mean that each worker needs to know which layout is in use, and that knowledge belongs here.

I therefore keep the message view and the bar as private fields and add one public method, `updateProgress(int done, int total, String message)`. One message field serves both layouts: it points at the subtitle view in the loading branch and at the description view in the conversion branch. A caller says what it knows and does not care which of the two layouts was inflated. The loading branch assigns no bar, so there only the message has an effect.

I considered making `title` and `subtitle` mutable instead, with setters that touch the views. Both are public and final, and `subtitle` is the text the dialog was constructed with, not the state of the work. Mixing the two would lose the initial value and would still leave the bar without an input. Separate progress state is cleaner and leaves the constructor alone.

Threading needs a decision, because conversion work is probably done away from the main thread and views may only be touched on it. `updateProgress` passes its whole body to `activity.runOnUiThread`, which runs it at once when the caller is already on the main thread and posts it otherwise. I store the values inside that same runnable rather than before it, so the fields are only ever read and written on the main thread, given that `showDialog` is called there as any dialog needs. That way no lock or volatile field is needed, and reports from one worker arrive in the order they were made.

A report can also come before the views exist, for instance when a worker starts just before the dialog is shown. Dropping it would leave the dialog with its initial content until the next report, which on a slow page could be a while. So the last report is remembered, and `showDialog` ends by calling `applyProgress`, which writes the stored state into the freshly found views. If the same object is shown again, it picks up from the latest report, which is what I want when the work has gone on in the meantime.

The default has to remain untouched. I do not know how the layout sets up its bar, and I should not override it for callers that never report anything. That is what `progressReported` is for: until the first report, `applyProgress` returns immediately, so the description, the subtitle and the bar stay exactly as the layout and the constructor arguments leave them.

Not every stage has a countable length. Writing out a finished file, for example, may have no total. I treat a total of zero or less as unknown and switch the bar to indeterminate, so it keeps moving instead of sitting at a misleading value. When a positive total arrives later, the bar goes back to counting. The order matters there: `ProgressBar` ignores `setProgress` while it is indeterminate, and it limits the value to its current maximum, so I turn the mode off first, then set the maximum, then the position. Because the platform does that limiting, I add no clamping of my own for a count above the total or below zero.

A null message means that the caller has nothing new to say, so the previous message stays. If no message has ever been given, the text from the layout or the `subtitle` stays. This lets a worker name the stage once and then send plain counts. The message comes from the caller rather than being built here, because its wording has to be translatable and this class has no string resource for it.

Take a conversion dialog that is on screen and a worker at the third page of ten. Today there is no call to make, and `descView` and `progressBar` are gone once `showDialog` returns. With the new method, `updateProgress(3, 10, "Page 3")` makes the bar determinate with a maximum of 10 and a position of 3, and the description reads "Page 3". A following `updateProgress(0, 0, "Saving")` makes the bar indeterminate and the description reads "Saving". In the loading layout, the same two calls change the subtitle text to "Page 3" and then "Saving", and nothing else.

One limit remains. If the layout gives the bar a style that can only be indeterminate, the platform ignores the switch and the position never shows. The message still appears in that case, so the user sees some movement, but the layout should be checked before callers rely on the bar alone. A missing view is harmless, since both fields are tested for null before use.

Tests should pin down the cases where state and views meet. A report made before `showDialog` must be visible afterwards, and one made from a background thread must reach the views once the main looper has run. A null message must keep the earlier text, and a total of 0 followed by a positive total must return the bar to counting. Most important is the quiet case: with no report at all, the subtitle must equal the constructor argument, and the bar must keep the mode the layout gave it.

@@ -4,7 +4,9 @@
  * layout shows the file name from title and a done button. showDialog stores the new dialog in the
  * dialog field before showing it, and DialogKeyListener later reads that field and locked to
  * decide whether back dismisses it. Clicks on the cancel or done view go to DialogActionListener
- * with kind 4, this object and the caller's listener.
+ * with kind 4, this object and the caller's listener. updateProgress changes the message of either
+ * layout and the bar of the conversion layout; the last report is kept, so one made before
+ * showDialog appears as soon as the dialog is shown.
  */
 package app.pdf;
 
@@ -38,6 +40,22 @@
      */
     public boolean locked;
 
+    /**
+     * Views that updateProgress writes to, found by showDialog. Each is null before the dialog is
+     * shown or when the layout has no such view; the loading layout never sets progressView.
+     */
+    private TextView messageView;
+    private ProgressBar progressView;
+
+    /**
+     * The last report given to updateProgress, touched only on the main thread. Until
+     * progressReported is true the views keep what the layout and the constructor gave them.
+     */
+    private boolean progressReported;
+    private int progressDone;
+    private int progressTotal;
+    private String progressMessage;
+
     public ConversionDialog(Activity myactivity, String title, String subtitle, Boolean cancelable, Boolean loading) {
         super();
         u1_2.m(myactivity, "myactivity");
@@ -48,6 +66,26 @@
         this.loading = u1_2.d(loading, Boolean.TRUE);
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Reports how far the work has got. May be called from any thread, before or after showDialog.
+     * A total of zero or less means the length is unknown and makes the bar indeterminate. A null
+     * message keeps the text that is already there.
+     */
+    public final void updateProgress(final int done, final int total, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressReported = true;
+                progressDone = done;
+                progressTotal = total;
+                if (message != null) {
+                    progressMessage = message;
+                }
+                applyProgress();
+            }
+        });
     }
 
     public final void showDialog(final BooleanCallback listener) {
@@ -84,6 +122,8 @@
             }
             if (subtitleView != null) {
                 subtitleView.setText(subtitle);
+                // Reported messages take the place of the subtitle.
+                messageView = subtitleView;
             }
 
             if (cancelView != null) {
@@ -92,8 +132,8 @@
         } else {
             RelativeLayout doneButton = (RelativeLayout) dialog.findViewById(R.id.idBtnDone);
             TextView fileNameView = (TextView) dialog.findViewById(R.id.idFileNameConversion);
-            TextView descView = (TextView) dialog.findViewById(R.id.idDesc);
-            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.idProgressBarConverting);
+            messageView = (TextView) dialog.findViewById(R.id.idDesc);
+            progressView = (ProgressBar) dialog.findViewById(R.id.idProgressBarConverting);
 
             if (fileNameView != null) {
                 // Here title is treated as a path and only its file name is shown, whereas the
@@ -113,5 +153,27 @@
                 dialog2.setOnKeyListener(new DialogKeyListener(0, this));
             }
         }
+
+        // Shows a report that came in before the views existed.
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!progressReported) {
+            return;
+        }
+        if (messageView != null && progressMessage != null) {
+            messageView.setText(progressMessage);
+        }
+        if (progressView != null) {
+            if (progressTotal > 0) {
+                // An indeterminate bar ignores setProgress, so the mode is changed first.
+                progressView.setIndeterminate(false);
+                progressView.setMax(progressTotal);
+                progressView.setProgress(progressDone);
+            } else {
+                progressView.setIndeterminate(true);
+            }
+        }
     }
 }
